At launch the app restores the saved user and logs in once. If that single login fails for any reason, such as the network not being up yet, the user is logged out straight away and has to sign in again. Please make the startup login more tolerant: try again a few times, with a growing pause, and log out only when every try has failed. A user whose info changes, or who signs out, while this is going on must be left alone by the startup login. The login after a user info change stays as it is.

The startup login has exactly one chance. The thread that restores the saved user builds a YZBHelper, calls login with the shared bean, and in onFinish checks the success flag. When it is false, ZBUtil.logout is called at once. Nothing looks at why the login failed, and nothing waits or asks again.

That is harsh because of what logout means here. ZBUtil writes an empty string under "global_user_bean", the same key the saved user lives under. So a failed login at launch does more than leave the session unconfirmed for now: it most likely costs the user their stored identity, and the next launch has nothing to restore. An app start is also a moment when a phone is quite likely to be without a working connection, so a passing failure there is easy to imagine.

I want to keep the final outcome, since a user who really cannot be logged in should still end up logged out, but require more evidence first. Three attempts seems a fair number, with a pause of 5000 ms multiplied by the number of the attempt that has just failed. A short outage is bridged, and a refused user is not kept in limbo for long.

Take a launch where the first two logins report false and the third reports true. Under the present lines the first false goes straight to ZBUtil.logout and the later ones never happen. Under the new lines attempt 1 fails, 1 is less than 3, and a retry is posted 5000 ms later. Attempt 2 fails, 2 is less than 3, and the next waits 10000 ms. Attempt 3 succeeds, so the restore is marked as settled and the user stays signed in.

If all three report false, the third finds that 3 is not less than 3 and calls ZBUtil.logout, as the first one does today. The visible difference is the delay: the logout arrives after 15000 ms of waiting plus the time the three calls take. During that time the rest of the app still sees the restored user, just as it does now while the single login is in flight.

It would be nicer to retry only on network trouble and log out immediately on a real refusal. The listener does receive a message string, but I have no basis for telling the two apart from its text, and matching on wording would be fragile. Treating every failure alike costs a refused user a few seconds, which I accept.

Waiting for a connectivity event is another route. It would need another receiver and probably a permission check, and it would not help when the network is up but the server is briefly unreachable. Sleeping inside the login thread is simpler to write, but the callback may arrive on a thread I do not own, and blocking that one would be wrong. A Handler on the main looper handles the pause without holding any thread, and each retry then starts its own background thread, so the login call itself stays off the main thread as it is today.

Stretching the process over several seconds creates a problem of its own: the user can act in the meantime. If they sign in as someone else or change their profile, the user-info-change broadcast triggers its own login, and a late failure of the old startup login must not throw that session away. So the receiver sets a volatile flag, restoreSettled, as the first thing it does. From then on the startup sequence neither retries nor logs out.

This also alters a case that exists with a single attempt: a change broadcast arrives while the first startup login is still pending, and that login then fails. At present the failure logs the user out regardless. With the flag it is ignored. The receiver's login is the more recent statement of who the user is, so I think this is the right result, and it is part of what is being asked for.

Signing out is the other case. I am not sure that ZBUtil.logout sends the change broadcast, so I do not want to rely on the flag alone. Since it stores an empty string under "global_user_bean", the restore can simply ask whether a saved user is still there. With the value "" TextUtils.isEmpty is true, the check says the restore is over, and no retry logs the departed user back in.

The check has to be made twice, once when a failure comes in and once when the pause has run out. The first avoids posting pointless work and guards the final logout; the second covers everything that happens during the 5000 or 10000 ms. Because the delayed step and the receiver should both run on the main thread, they cannot interleave with each other. A narrow gap remains between the check and the login or logout that follows it, but it is tiny compared with the window that exists today.

The bean needs no new handling. Retries reuse the fields copied before the first attempt, and the receiver, which also overwrites them, has settled the restore before it gets that far. An exception thrown by login is still only printed: it causes neither a retry nor a logout, which matches the present catch. onTerminate also settles the restore, so a waiting retry does not log in again behind the logout that method starts. The comment at the top of the class says the login runs once at startup, which stops being true, so it has to be reworded.

I leave the receiver's own login without retries. Its failure does not lead to a logout, so nothing is lost there that needs protecting, and retrying it would raise separate questions about which of several quick profile changes should win. The attempt count and the pause are private constants for now; no caller has a reason to tune them yet, and they are easy to find next to the bean.

Tests should replace the login helper with one that reports scripted results and move the main looper's clock by hand. One case gives false, false, true and expects three calls and a saved user that is still there; another gives three times false and expects the logout only after the third. Two more send the change broadcast, or empty the saved value, during the first pause and expect no second startup login. AppStartTest, which asserts the application's type, should pass untouched, though creating a Handler along with the application object is worth confirming there.

@@ -3,8 +3,9 @@
  * services and restores the user session. It keeps the application context and the current user in
  * static fields shared across the app. It saves the user as JSON under "global_user_bean" and
  * copies it into one MUserBean, which it passes to YZBHelper.login on a background thread. That
- * login runs once at startup from the saved JSON, and again each time the user-info-change
- * broadcast arrives. onTerminate logs out on a background thread and unregisters the receiver.
+ * login runs at startup from the saved JSON, where a failure is tried again a few times before
+ * the user is logged out, and once more each time the user-info-change broadcast arrives.
+ * onTerminate logs out on a background thread and unregisters the receiver.
  */
 package com.valvivio.custom.View;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -42,6 +45,20 @@
      * overwrite its fields before passing it to login.
      */
     private MUserBean bean = new MUserBean();
+    /**
+     * How often the startup login is tried in total before the saved user is logged out.
+     */
+    private static final int RESTORE_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that has just failed.
+     */
+    private static final long RESTORE_LOGIN_DELAY_MS = 5000;
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the startup login has succeeded, has been given up, or no longer matters because
+     * the user info changed or the application terminates.
+     */
+    private volatile boolean restoreSettled = false;
     static {
         // Runs when the class is loaded, so the native library is in place before any onCreate
         // work.
@@ -120,6 +137,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The login below replaces the startup login, which must not retry or log out any
+            // more.
+            restoreSettled = true;
             Gson gson = new Gson();
             // Saved under the same key that zbInitUser reads, so the next launch restores this
             // user.
@@ -194,21 +214,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        try {
-                            YZBHelper zbHelper = new YZBHelper();
-                            zbHelper.login(bean, new AsyncListener<MemberBean>() {
-                                @Override
-                                public void onFinish(boolean success, String message, MemberBean member) {
-                                    if (!success) {
-                                    //  ZB登陆失败则退出ZB登陆
-                                        ZBUtil.logout();
-                                        return;
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        zbRestoreLogin(1);
 
                     }
                 }).start();
@@ -225,8 +231,71 @@
         frescoConfig.initFrescoConfig(context);
     }
 
+    /**
+     * Logs the restored user in with the fields already copied into bean; call it on a background
+     * thread. A failed attempt is retried later, and only the last failure logs the user out. An
+     * exception is printed and ends the attempts without a logout.
+     */
+    private void zbRestoreLogin(final int attempt) {
+        try {
+            YZBHelper zbHelper = new YZBHelper();
+            zbHelper.login(bean, new AsyncListener<MemberBean>() {
+                @Override
+                public void onFinish(boolean success, String message, MemberBean member) {
+                    if (success) {
+                        restoreSettled = true;
+                        return;
+                    }
+                    if (!zbIsRestoring()) {
+                        return;
+                    }
+                    if (attempt < RESTORE_LOGIN_ATTEMPTS) {
+                        zbRetryRestoreLogin(attempt);
+                        return;
+                    }
+                    //  ZB登陆多次失败后才退出ZB登陆
+                    restoreSettled = true;
+                    ZBUtil.logout();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits on the main looper without blocking a thread, then starts the next attempt on a new
+     * thread, unless the restore has been settled or the user has signed out in the meantime.
+     */
+    private void zbRetryRestoreLogin(final int failedAttempt) {
+        restoreHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!zbIsRestoring()) {
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        zbRestoreLogin(failedAttempt + 1);
+                    }
+                }).start();
+            }
+        }, RESTORE_LOGIN_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * A logout empties the saved JSON, so without it there is no user left to restore.
+     */
+    private boolean zbIsRestoring() {
+        return !restoreSettled
+                && !TextUtils.isEmpty(SharePrefUtil.getString(this, "global_user_bean", ""));
+    }
+
     @Override
     public void onTerminate() {
+        // A retry that is still waiting must not log in again after the logout below.
+        restoreSettled = true;
         // Logout runs on its own thread, so this method does not wait for it before unregistering
         // and returning.
         new Thread(new Runnable() {
